When a cover or avatar fetch fails, the view shows the "unavailable" placeholder and stays that way for as long as it remains on screen. Nothing is tried again until the view is detached and attached again. A view that just sits there, such as a header avatar or the first rows of a list, can therefore stay blank for good after one network hiccup. The same happens to a request that was pushed out of the full fetch queue.

Failed https loads should retry on their own a few times, with growing pauses, while the view is attached. Switching to another URL or detaching must stop any pending retry.

Today a failed load ends in one place. `showBitmap(null)` clears `request`, sets `failed = true` and shows the unavailable placeholder. `load()` then returns early for as long as `failed` is true, and the only thing that clears `failed` is `onViewAttachedToWindow`. So recovery depends entirely on the view leaving and re-entering the window. In a scrolling list that happens often enough. For a view that stays put it never happens, and a single transient error leaves the placeholder up for the rest of the screen's life.

Null can be delivered for more reasons than a broken server. In `load()`, once the queue holds 64 or more groups, the oldest group is dropped and every one of its waiters gets `deliver(null)`. That is pure back-pressure, not a verdict on the URL. It lands in `showBitmap(null)` all the same, probably through the posted task that calls `showBitmap(bitmap)` on the listener, and the cover is marked failed exactly as if the fetch had errored. A burst of scrolling can therefore leave visible covers permanently blank, even though their URLs are fine.

I want a bounded, self-scheduling retry that lives inside this listener. Three retries per attach is enough to ride out a short outage or an eviction without hammering a server that really is down. The pause doubles each time: with a base of 2000 ms and the delay computed as `RETRY_BASE_DELAY_MS << retryCount`, the retries wait 2000, 4000 and 8000 ms. `retryCount` counts scheduled retries since the last attach and is reset in `onViewAttachedToWindow` next to the existing `failed = false`. A view that comes back on screen therefore gets a fresh budget, which matches how attach already grants a fresh attempt.

The scheduling goes through `view.postDelayed` with a `Runnable` kept in a `retryTask` field. There is another option the code seems to invite: just call `load()` again from `showBitmap`. I reject it. It would retry instantly, with no pause, and against an evicting queue it would very likely be evicted again. Posting on the view also keeps the retry on the same thread that `showBitmap` already uses to touch the view. And it ties the callback's lifetime to the view's run queue, from which `removeCallbacks` can take it back out.

Cancellation is the part that needs care. `release()` is the single exit point. It runs on detach, when a catalog binding is released, and from the poster loader when a view is rebound to a different URL, size or kind. In that last case the old listener is released and a new one takes over the same `ImageView`. If the old listener's retry were still queued, it would later call `load()` on the stale URL and could paint the old cover over the new one. So `release()` gets a `cancelRetry()` call before it stops the fade. That call removes the runnable from the view and nulls the field. The javadoc of `release()` has to mention this too, because it currently lists only the request, the fade and the alpha reset.

Removal alone is not enough to guard against races. I also make the runnable check that it is still the current `retryTask` before doing anything. If it was superseded or cancelled in the meantime, `retryNow` returns at once. After that it bails out in three more cases: the weak reference is gone, the view is no longer attached, or a bitmap is already `loaded` or a `request` is pending. Only then does it clear `failed`, call `showPlaceholder(false)` so the user sees the loading state again rather than "封面暂不可用", and call `load()`. Going through `load()` means the retry takes the normal path: the memory-cache lookup for covers, joining an existing `FetchGroup` when one is in flight for the key, and the normal queue bookkeeping under the loader lock. The new code touches no loader state directly.

`scheduleRetry` refuses in three cases: a retry is already pending, `retryCount` has reached `MAX_RETRIES`, or the view is not attached. The attached check matters. A null that arrives after detach would otherwise post a task that `release()` has already had its chance to cancel. Skipping the retry there loses nothing, because the next attach clears `failed` and loads anyway. The pending check keeps a second null delivery from stacking a second timer.

The non-https branch in `load()` stays as it is and schedules nothing. That failure is decided by the URL string alone and no retry can change it. I note this in its comment so that nobody later routes it through the retry path. That branch sets `failed` and shows the placeholder directly, without going through `showBitmap`, so it never reaches `scheduleRetry` anyway.

Several comments become false and need mending. The class header says `showBitmap` with null "switches to the unavailable placeholder" and says nothing more. The `failed` doc says it blocks retries "until the next attach clears it". The `showBitmap` javadoc says null marks the load failed "until the next attach". All three now also have to mention the automatic retry. The existing comment in `showBitmap` about clearing `request` so `load()` can run "on a later attach" still holds, and it now covers the retry as well.

Here are two concrete walks. First, a cover with an https URL whose server fails every time, on a view that stays attached. Today: one fetch, `showBitmap(null)`, unavailable placeholder, and nothing more until a detach. With the change: the first fetch fails at t0 and a retry is posted for +2000 ms. That retry shows the loading placeholder and fetches, fails, and posts a retry for +4000 ms. That one fails and posts for +8000 ms. The third retry fails, `retryCount` is now 3, and `scheduleRetry` refuses. The unavailable placeholder stays. That makes four fetches in all, after which the behaviour is the same as today.

Second, a URL starting with "http://". Under both old and new code, `load()` sets `failed`, shows the unavailable placeholder and returns without scheduling anything.

An evicted waiter is handled like the first walk, but usually succeeds on its first retry. By the time two seconds have passed, the queue has normally drained below its cap of 64.

What is not changing: the success path in `showBitmap`, the fade, the cache-expiry logic, the key prefixes and the queue limit all stay as they are. Callers see the same public constructor, `load()`, `release()`, `showPlaceholder` and `showBitmap`. The new public members are additive. `PosterLoader` calling `prev.load()` on an existing binding still gets an early return while `failed` is true and a retry is pending. Once the retry fires it proceeds.

Tests should pin down the following. A null delivery on an attached view posts a retry. The delays grow as 2000, 4000 and 8000 ms and stop after three. `release()` removes the pending runnable, so nothing fires after a rebind. A detached view gets no retry scheduled. Re-attaching resets the count. A non-https URL never schedules anything. And a stale runnable whose `retryTask` no longer matches does nothing when run.

@@ -3,8 +3,9 @@
  * load() and detaching calls release(). Requests for the same kind and URL share one FetchGroup in
  * PosterLoader2. This class touches the loader's memoryCache, inFlight map and queue only while
  * holding the loader's lock. showBitmap takes a delivered bitmap and fades it in, or takes null
- * and switches to the unavailable placeholder. The view is held weakly, so each step first checks
- * that it still exists.
+ * and switches to the unavailable placeholder. After such a failure a few retries are posted on the
+ * view with growing pauses while it stays attached; release() removes any that are still pending.
+ * The view is held weakly, so each step first checks that it still exists.
  */
 package cn.obdador.player;
 
@@ -35,11 +36,25 @@
      */
     public ImageLoadRequest request;
     /**
-     * Once a bitmap is shown, load() never starts again. failed blocks retries until the next
-     * attach clears it.
+     * Once a bitmap is shown, load() never starts again. failed blocks load() until either the
+     * next attach or a scheduled automatic retry clears it.
      */
     public boolean loaded;
     public boolean failed;
+    /**
+     * Automatic retries after a failed delivery. At most MAX_RETRIES are made per attach, the
+     * n-th one (counting from zero) waiting RETRY_BASE_DELAY_MS << n milliseconds.
+     */
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled since the last attach.
+     */
+    public int retryCount;
+    /**
+     * The posted retry, kept so release() can remove it from the view's queue.
+     */
+    public Runnable retryTask;
     /**
      * The running fade-in, kept so release() can cancel it.
      */
@@ -56,8 +71,9 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         // Clearing failed here lets a view whose last load failed try again each time it is
-        // attached.
+        // attached, and resetting retryCount gives it a fresh budget of automatic retries.
         this.failed = false;
+        this.retryCount = 0;
         load();
     }
 
@@ -67,8 +83,9 @@
     }
 
     /**
-     * Cancels the pending request under the loader lock and stops any fade. It then resets alpha
-     * to 1 so a fade cut short does not leave the view transparent.
+     * Cancels the pending request under the loader lock, removes any scheduled retry and stops
+     * any fade. It then resets alpha to 1 so a fade cut short does not leave the view
+     * transparent.
      */
     public final void release() {
         ImageLoadRequest pending = this.request;
@@ -102,6 +119,9 @@
             }
             this.request = null;
         }
+        // A retry left queued on the view would later load this listener's URL into a view that
+        // may by now be bound to another one.
+        cancelRetry();
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -135,7 +155,7 @@
             return;
         }
         // Only https URLs are fetched. Any other URL fails at once and shows the unavailable
-        // placeholder.
+        // placeholder. Such a failure is permanent, so no automatic retry is scheduled for it.
         if (!this.url.startsWith("https://")) {
             this.failed = true;
             showPlaceholder(true);
@@ -195,16 +215,20 @@
 
     /**
      * Shows a delivered bitmap, fading it in when animations are on; null shows the unavailable
-     * placeholder and marks the load failed until the next attach.
+     * placeholder and marks the load failed until the next attach or until an automatic retry
+     * runs.
      */
     public final void showBitmap(Bitmap bitmap) {
-        // Clearing the request first lets load() run again on a later attach.
+        // Clearing the request first lets load() run again on a later attach or retry.
         this.request = null;
         ImageView view = this.imageRef.get();
         if (view == null) return;
         if (bitmap == null) {
             this.failed = true;
             showPlaceholder(true);
+            // Null also arrives when the group was evicted from a full queue, which says nothing
+            // about the URL itself, so a later attempt may well succeed.
+            scheduleRetry(view);
             return;
         }
         this.loaded = true;
@@ -228,4 +252,55 @@
         this.animator = fade;
         fade.start();
     }
+
+    /**
+     * Schedules the next automatic retry after a failed delivery. Nothing is scheduled once
+     * MAX_RETRIES have been used since the last attach, while a retry is already pending, or when
+     * the view is not attached; a later attach starts over in that case.
+     */
+    public final void scheduleRetry(ImageView view) {
+        if (this.retryTask != null || this.retryCount >= MAX_RETRIES || !view.isAttachedToWindow()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                retryNow(this);
+            }
+        };
+        this.retryTask = task;
+        view.postDelayed(task, delay);
+    }
+
+    /**
+     * Runs a posted retry unless it was cancelled or superseded in the meantime, the view is gone
+     * or detached, or a bitmap or request arrived some other way. The loading placeholder is
+     * shown again while the new attempt runs.
+     */
+    public final void retryNow(Runnable task) {
+        if (this.retryTask != task) return;
+        this.retryTask = null;
+        ImageView view = this.imageRef.get();
+        if (view == null || !view.isAttachedToWindow() || this.loaded || this.request != null) {
+            return;
+        }
+        this.failed = false;
+        showPlaceholder(false);
+        load();
+    }
+
+    /**
+     * Removes a posted retry from the view's queue, if there is one.
+     */
+    public final void cancelRetry() {
+        Runnable task = this.retryTask;
+        if (task == null) return;
+        this.retryTask = null;
+        ImageView view = this.imageRef.get();
+        if (view != null) {
+            view.removeCallbacks(task);
+        }
+    }
 }
